When several resources are selected and deleted together, every error opens its own dialog that offers nothing but an acknowledgement, and the deletion then moves on to the next resource. A user who sees the first failure can neither stop the rest nor tell how far the deletion has got. While resources remain, an error should let the user carry on or stop, with dismissing the dialog counting as stop. Each such error should also show its position in the selection. The view must still refresh after a stop. Deleting a single resource stays as it is.

In the branch for several resources, one yes/no confirmation starts a loop over the whole selection. For each resource the loop may show a message that it no longer exists, then calls delete, then may show a message that the delete failed. Both go through showMessageDialog, which has a single button and returns nothing, so the user's reaction cannot influence what happens next.

That matters because deletion is destructive, and the first failure is often the moment someone realises that something is off: the server refuses, or the selection is wrong. Today the only way past the dialog is onwards. If the cause is probably a general one, such as missing rights on a folder, the user also has to click through the same message for each remaining resource, and a resource that has vanished can bring up two of them.

The dialogs are also indistinguishable. Each uses the same title, the text behind gui.label.error, and one of two fixed messages. With five resources selected and two failing, the user sees the same window twice and cannot say which items were meant, or whether any are still to come. A choice between carrying on and stopping is only a fair one if the user knows how much is left.

So I want the error dialog itself to be the decision point. While at least one resource remains after the current one, it becomes an OK/Cancel dialog that keeps the error icon: OK carries on, anything else stops. For the last resource there is nothing left to stop, so it stays a plain message with one button. Offering Cancel there would suggest that something could still be prevented.

One alternative is to collect all failures and show a single summary at the end. That would cut the number of dialogs, but the user would learn about the trouble only after everything has been attempted, which is the very thing I want to avoid. Stopping automatically at the first failure is the other obvious route, and it goes too far: one locked resource among twenty should not keep the other nineteen from being deleted if the user wants them gone.

For the position I append a plain suffix such as (2/5) to the existing error title. It needs no translation, and neither do the OK and Cancel buttons, whose labels come from Swing. A spelled-out question like "continue with the remaining resources?" would be clearer still, but it needs a new message key with its translations, and those live outside this class. I prefer to reuse the two existing message keys rather than ask for one that may not exist.

Take five selected resources where the second and third cannot be deleted. At present the user gets two identical error windows, and the first, fourth and fifth are deleted whatever the user does. With the new behaviour the second resource raises a dialog whose title ends in (2/5). If the user presses Cancel, only the first resource is gone and the last three are never touched. If the user presses OK, the third raises its own dialog ending in (3/5), and the outcome matches today's.

Now take three resources where only the last one fails. Today there is one message with an OK button. Afterwards there is still one message with an OK button, and the only visible difference is the (3/3) in its title. Deleting a single resource passes position 1 of 1, so the title gets no suffix and the dialog remains a plain message. That branch already mentions in its comment that a missing resource still goes on to the delete call, and this continues to hold.

Closing the dialog with Escape or the window button needs a deliberate decision. showConfirmDialog then returns CLOSED_OPTION, which is not OK_OPTION, so it counts as stop. Today dismissing the message lets the loop run on, so this is a change a user can notice. I think it is the right reading: an unanswered question should not lead to more deletions, and the remaining resources can always be selected again.

The missing-resource message gets the same choice as the failed delete. If the user stops there, delete is not called for that resource, which costs nothing as it is already reported as gone. If the user carries on, delete is still attempted as it is now, and a failure may bring a second dialog for the same position. I leave that double message alone, since dropping the call for vanished resources is a separate question about what delete should do for them.

Stopping must not skip the refresh. By then some resources may already be deleted, and a view that still lists them would be misleading. I therefore put the loop into its own method, where a return ends only the deletion, and control comes back to the point where the refresh code already follows. The reporting sits in a second method that answers whether to go on, and both branches use it so the two messages are built in one place. The class comments need to mention the stop as well. The constructor is left alone, and the context menu, which creates this action with its context, needs no change.

Tests should pin down the sequence more than the look of the dialogs. With a selection of three and a failure on the first, Cancel must leave the second and third without a delete call, and the refresh must still happen exactly once. OK must lead to a delete call on all three. A closed dialog must behave like Cancel. A failure on the last resource must not offer a choice, and a single resource must keep the bare title. Because JOptionPane is called statically, such a test probably needs either a robot driving the dialogs or a small seam around the reporting method; I would not introduce that seam just for this.

@@ -1,7 +1,9 @@
 /*
  * Deletes the resources selected in the file chooser after a single yes/no confirmation.
  * One-element and multi-element selections take separate branches, but both report a resource that
- * no longer exists and a failed delete in error dialogs, then refresh the view. When the chooser
+ * no longer exists and a failed delete in error dialogs, then refresh the view. While resources of
+ * a multi-element selection remain, such a dialog also lets the user stop the deletion; the view is
+ * refreshed in that case too. When the chooser
  * shows search results, a SearchFolder, the search is rerun through SearchRefreshAction; otherwise
  * the parent folder's cache is cleared and that folder is reloaded.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Action for deleting one or more resources from the repository.
+ * <p>
+ * If an error occurs while several resources are deleted, the user can choose between continuing with
+ * the remaining resources and stopping. Resources deleted before the stop are not restored.
  */
 
 public class DeleteResourceAction extends AbstractAction {
@@ -83,13 +88,11 @@
           // The missing-resource message does not end the branch: delete is still called and the
           // view still refreshed, so a vanished resource can raise two error dialogs.
           if( !resource.exists() ) {
-            JOptionPane.showMessageDialog( parent, Msg.getMsg( "error.resource.missing" ), Msg.getMsg( "gui.label.error" ),
-                                           JOptionPane.ERROR_MESSAGE );
+            reportError( parent, "error.resource.missing", 1, 1 );
           }
           DavFolder parentfolder = resource.getParent();
           if( !resource.delete() ) {
-            JOptionPane.showMessageDialog( parent, Msg.getMsg( "error.notdelete.resource" ), Msg.getMsg( "gui.label.error" ),
-                                           JOptionPane.ERROR_MESSAGE );
+            reportError( parent, "error.notdelete.resource", 1, 1 );
           }
           // With search results shown, the search is repeated by handing a new ActionEvent, whose
           // source is the SearchFolder, to a SearchRefreshAction.
@@ -110,18 +113,9 @@
       DavFolder parentfolder = resources[0].getParent();
       if( JOptionPane.showConfirmDialog( parent, Msg.getMsg( "delete.res.dialog.text" ), Msg.getMsg( "delete.res.dialog.head" ),
                                          JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) {
-        // Resources are handled one after another with no early exit; each failure shows its own
-        // error dialog, so three failed deletes produce three dialogs before the refresh.
-        for( DavResource resource : resources ) {
-          if( !resource.exists() ) {
-            JOptionPane.showMessageDialog( parent, Msg.getMsg( "error.resource.missing" ), Msg.getMsg( "gui.label.error" ),
-                                           JOptionPane.ERROR_MESSAGE );
-          }
-          if( !resource.delete() ) {
-            JOptionPane.showMessageDialog( parent, Msg.getMsg( "error.notdelete.resource" ), Msg.getMsg( "gui.label.error" ),
-                                           JOptionPane.ERROR_MESSAGE );
-          }
-        }
+        // The view is refreshed below even if the user stops early, because the resources before the
+        // failing one may already be gone.
+        deleteAll( parent, resources );
         if( chooser.getCurrentFolder() instanceof SearchFolder ) {
           SearchFolder search = (SearchFolder)chooser.getCurrentFolder();
           new SearchRefreshAction( chooser ).actionPerformed(
@@ -134,4 +128,48 @@
     }
   }
 
+  /**
+   * Deletes the resources one after another. Each error is reported in its own dialog, and the
+   * deletion ends early if the user decides there not to continue.
+   *
+   * @param parent the parent component for error dialogs
+   * @param resources the resources to delete
+   */
+  private void deleteAll( Component parent, DavResource[] resources ) {
+    final int total = resources.length;
+    for( int i = 0; i < total; i++ ) {
+      final DavResource resource = resources[i];
+      if( !resource.exists() && !reportError( parent, "error.resource.missing", i + 1, total ) ) {
+        return;
+      }
+      if( !resource.delete() && !reportError( parent, "error.notdelete.resource", i + 1, total ) ) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows an error dialog for one resource of the selection. While further resources remain, the
+   * dialog offers to continue (OK) or to stop (Cancel); closing it counts as stop.
+   *
+   * @param parent the parent component of the dialog
+   * @param messageKey the key of the error message
+   * @param position the position of the resource in the selection, starting at 1
+   * @param total the number of selected resources
+   * @return true, if the deletion should continue
+   */
+  private boolean reportError( Component parent, String messageKey, int position, int total ) {
+    String title = Msg.getMsg( "gui.label.error" );
+    if( total > 1 ) {
+      title += " (" + position + "/" + total + ")";
+    }
+    if( position < total ) {
+      return JOptionPane.showConfirmDialog( parent, Msg.getMsg( messageKey ), title, JOptionPane.OK_CANCEL_OPTION,
+                                            JOptionPane.ERROR_MESSAGE ) == JOptionPane.OK_OPTION;
+    }
+    // Nothing is left to stop after the last resource, so a plain message is enough.
+    JOptionPane.showMessageDialog( parent, Msg.getMsg( messageKey ), title, JOptionPane.ERROR_MESSAGE );
+    return true;
+  }
+
 }
